Every flip writes a new PNG into the app's temp folder under DCIM, and nothing here ever removes them. The folder keeps growing with full-size copies of user photos, one per flip. A write that fails part-way also leaves its half-written file behind. The save step should clear out its own old temp files before writing a new one. By default that means files older than a day. A caller should be able to pick a different age, or turn the clean-up off. A failed write should not leave a partial file behind.

Right now `saveBitmap` builds the temp directory under external storage, creates it with `mkdirs` if it is missing, and writes `temp_` plus the current millisecond time with the `..png` ending. Each call produces a new, uniquely named file. Nothing in this task ever lists or deletes anything in that directory. The only way files leave is if the user clears them by hand, or if some other part of the app does it, and probably nothing does. Since the task writes a full-quality PNG every time, the folder grows by one full image per flip.

The failure path has the same kind of leak. `pendingPath` is set and the `FileOutputStream` is opened before `compress` runs. If `compress` or `flush` throws, try-with-resources closes the stream, but the file on disk stays, holding whatever was written. The catch block only prints the trace and sets `editor.saved` to false. The flip does not run in that case, so nothing ever reads that file. It is pure litter.

The clean-up belongs in this task, not in the caller or in FlipPhotoTask5. This task owns the naming scheme and the directory path, and it already runs off the UI thread, where a directory listing costs nothing noticeable. Deleting the file right after FlipPhotoTask5 has read it would be tighter. But that means changing the second task, and I cannot be sure the editor does not reuse the path later. An age threshold is safer. Any file that is hours old belongs to a chain that finished long ago. The one being written now, or one a running FlipPhotoTask5 is still reading, is seconds old and cannot be caught.

Pruning only names this task writes keeps the clean-up from touching anything else someone puts in that folder. A name must start with `temp_` and end with `.png`. The odd `..png` ending still matches `.png`, so I leave the naming as it is. The file name is not part of what is being asked for, and changing it would alter the result for no gain. I also require `isFile()`, so a stray subdirectory is never touched.

For the option, I add a second constructor that takes the maximum age in milliseconds. The existing two-argument constructor delegates to it with a default of one day, held in a package-visible constant. SaveImageClickListener2 calls `new BitmapSaveTask(this.owner, CollageEditActivity.flipBitmap(...))`, and that keeps compiling and simply gains the default clean-up. A value of zero or less turns pruning off. That is how a caller gets back exactly today's behaviour, apart from the removal of partial files.

The cutoff uses `Calendar.getInstance().getTimeInMillis()`, the same clock the file name already uses, minus the configured age, compared strictly against `lastModified()`. Some examples with the default of 86,400,000 ms. A temp file last modified 30 hours ago stays on disk forever today; under the new lines it is deleted before the next save writes its file. A file from 2 hours ago is newer than the cutoff and stays. With an age of 0 passed in, the method returns before listing anything, so every old file stays, as today.

Edge cases. `listFiles()` returns null if the directory cannot be read, for example when storage is unmounted, so I return early in that case. If a single `delete()` fails, I ignore it. The file is simply left for the next save to try again, and the write that follows must not fail because of it. Clean-up runs after `mkdirs` and before the write, so the new file is never a candidate. `lastModified()` returns 0 for a file that vanished between listing and checking. That file would fail the `isFile()` check first, so it is skipped before the age test and `delete()` is never called on it. That is harmless.

In the catch block, I delete `pictureFile` if it exists. It is declared before the try, so it is in scope. If the `FileOutputStream` constructor itself threw, the file may never have been created, and the `exists()` check covers that. I do not clear `pendingPath`. The existing comment says it stays non-null even when the write fails, and that remains true. The editor still decides what to do based on `saved`, and `onSaveComplete` still dismisses the dialog. Recycling `workingBitmap` after either outcome is unchanged.

The header comment gains a sentence describing the clean-up and the removal of partial files. The new method gets its own doc comment. No other comment becomes false. `onPreExecute`, `onSaveComplete`, the dialog text and the handoff to FlipPhotoTask5 stay exactly as they are.

A test should use a temporary directory with a few `temp_*.png` files. Their `lastModified` should be set to 30 hours ago and to 1 hour ago, and there should also be an old file with another name. With the default age, only the 30-hour temp PNG should disappear. With an age of 0, all of them should remain. A second case should force `compress` to throw, for instance with a recycled bitmap or an output path that fails mid-write. It should then assert that `saved` is false and that no file remains at `pendingPath`.

@@ -3,7 +3,8 @@
  * temp folder off the UI thread, then starts FlipPhotoTask5 on the saved file. State passes
  * through editor fields rather than return values: pendingPath, saved, progressHelper and
  * workingBitmap. The progress dialog opened here stays up across both tasks, and whichever task
- * ends the chain closes it.
+ * ends the chain closes it. Before writing, temp PNGs left by earlier saves that are older than
+ * the configured age are deleted, and a write that fails removes its partial file.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
@@ -16,12 +17,22 @@
 import java.util.Calendar;
 
 class BitmapSaveTask extends AsyncTask<String, String, Bitmap> {
+    /** Default age after which an earlier temp file is deleted before a new one is written. */
+    static final long DEFAULT_TEMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     final CollageEditActivity editor;
     private final Bitmap bitmap;
+    // Zero or less keeps every earlier temp file.
+    private final long tempMaxAgeMs;
 
     BitmapSaveTask(CollageEditActivity editor, Bitmap bitmap) {
+        this(editor, bitmap, DEFAULT_TEMP_MAX_AGE_MS);
+    }
+
+    BitmapSaveTask(CollageEditActivity editor, Bitmap bitmap, long tempMaxAgeMs) {
         this.editor = editor;
         this.bitmap = bitmap;
+        this.tempMaxAgeMs = tempMaxAgeMs;
     }
 
     @Override
@@ -41,6 +52,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        pruneOldTempFiles(file);
         File pictureFile = new File(file, fileName + "." + "" + ".png");
         try {
             // Set before the write, so it is non-null even when the write fails; the flip runs
@@ -56,6 +68,10 @@
             this.editor.saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a partially written file so it does not linger in the temp folder.
+            if (pictureFile.exists()) {
+                pictureFile.delete();
+            }
             this.editor.saved = false;
         }
         // Frees the editor's working bitmap after either outcome; the bitmap held by this task is
@@ -65,6 +81,29 @@
             this.editor.workingBitmap = null;
         }
         return null;
+    }
+
+    /**
+     * Deletes temp PNGs written by earlier saves once they are older than tempMaxAgeMs. Only
+     * files named like the ones this task writes are touched; a file that cannot be deleted is
+     * left for the next save.
+     */
+    private void pruneOldTempFiles(File dir) {
+        if (tempMaxAgeMs <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = Calendar.getInstance().getTimeInMillis() - tempMaxAgeMs;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("temp_") && name.endsWith(".png")
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     protected void onSaveComplete(Bitmap bitmap) {
